The deferred trigger tests leave several documented rules unchecked. Each test for `promoteIssueToInWork` ties an item to only one issue, so nothing shows that every issue of an item is judged on its own. Some comments say the subject matches the body, but only the body is ever compared. The outbox size goes unchecked after most mails, so a duplicate mail would pass. The owner-only recipient case and the type name in mail texts are also untested. The suite should cover these cases so that regressions in the trigger rules show up.

The tests call each trigger with the changed object in args[0] and then read issue states and `Database.outbox`. Every call answers 0, so the only evidence of what a trigger did is a state or an outbox entry. If an assertion is missing, a wrong behaviour passes silently. Reading the five tests against the rules in the header comment, I find several such holes that are worth closing.

In the first test, both change actions belong to a single issue, ISS-1. The rule is that an issue moves only once all of its resolving items allow it. The trigger starts from an item, though, so it probably walks every issue connected to that item. No test gives one item two issues with different fates. A trigger that looked at only the first connected issue, or moved all of them once any one qualified, would pass today. I want a case with two issues sharing CA-1, which is In Work. ISS-1 has only CA-1. ISS-2 also has CA-2, which is still Draft. Firing `promoteIssueToInWork` with CA-1 should take ISS-1 to "In Work" and leave ISS-2 at "Draft". Under the current tests this combination never runs. With the new case, a shortcut in the per-issue loop shows up as ISS-2 turning "In Work" or ISS-1 staying "Draft".

The change request test ends with a comment saying the subject in element 1 is the same text as the body. Only element 2 is compared. That comment describes something the test does not check, and a subject that drifted from the body would not be caught. I add an assertion on `Database.outbox.get(0)[1]` with the same string, "The implementation of Change Request CR-1 is complete.". That makes the comment true instead of merely descriptive. The ownership test already shows the pattern, since its `assertArrayEquals` pins all three elements.

That same test also always has a follower, carol, so the recipient string always contains a comma. The header says the owner is listed first. The case where the owner is the only recipient is not covered. A join that left a trailing or leading comma, such as "alice," or ",alice", would never be seen. I add a second change request, CR-2, with a single implementing change CA-3 that is already Complete and no follower. Firing the trigger with CA-3 should mail exactly once, to "alice", with the body naming CR-2. This case also confirms that one closed change is enough when it is the only one. The existing test reaches "all closed" only after a second change moves to Cancelled.

`notifyUsersMailsOwnerAndAssigneesWithBothStates` checks recipients and body but not how many mails were sent. If the trigger sent one mail per recipient, `outbox.get(0)[0]` would no longer be "alice,bob", so that failure is caught. But a trigger that sent the same joined mail twice would pass. So I assert `Database.outbox.size()` is 1, and I check the subject as well, in line with the other tests. For the owner-only case I add a separate test on a second issue, ISS-2, with no TechnicalAssignee, passing "In Approval" as current and "In Work" as previous. The expected result is one mail to "alice" with the body "Issue ISS-2 went from In Work to In Approval.". I keep the subject as an Issue rather than a change action. The existing assignee connection is only shown on issues, and I do not want the test to rest on how the trigger treats other types.

The ownership test checks the outbox is empty after the "description" call. After the "Owner" call it compares `get(0)` but never the size, so a second, stray mail would slip by. One size assertion closes that. Every mail text in this file names an Issue except the change request one. To make sure the ownership trigger puts the object's type into the text rather than a fixed "Issue", I add a case on a Change Request, CR-1. Its expected element array is {"bob", "You are now the owner of Change Request CR-1.", "You are now the owner of Change Request CR-1."}.

Other approaches suggest themselves, but I avoid them. One is to factor a helper that asserts a whole outbox entry and replace the existing per-element assertions. That would rewrite checks that already work and spread the change across unrelated lines. Another is to assert that calling a trigger twice mails only once. Nothing in these lines says whether the implementation-complete mail is deduplicated, so such a test would invent a rule rather than pin down a documented one. I stay with rules the header states or the existing assertions already imply: the per-issue "all items" rule, the owner listed first, and subject equal to body.

There are edge cases to watch in the new tests themselves. JUnit 5 builds a fresh instance per method, as the field comment says. Any outbox or object state carried between tests would have to come from the fixture, which presumably resets `Database` per test, since the existing tests already assert size 0 and `get(0)` without clearing anything. I therefore reuse names like ISS-1 and CR-1 in new methods freely, following the existing tests, which already reuse them across methods. In the shared-item test, the order of `connect` calls puts ISS-1 first. A trigger that stops after the first issue would therefore fail on ISS-2's expectations only if it moved it. If it skipped ISS-2 entirely, ISS-2 would still be "Draft" and pass. So the assertion that really guards the loop is the one on ISS-1 together with ISS-2 staying put. To be fair, that case catches over-promotion more than early exit. Connecting ISS-2 first would flip that. I keep ISS-1 first because it reads naturally, and the existing first test still guards the "wait for every item" half.

Nothing outside the test class changes. No production method is touched and every existing assertion stays as it is. The additions are new assertions inside existing tests plus four new test methods, placed next to the test for the same trigger. They use only `create`, `connect`, `current`, `context`, `triggers` and `Database.outbox`, all already used in this class. `assertArrayEquals` is already imported, so no import is needed.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void promoteIssueToInWorkJudgesEachIssueOfTheItemOnItsOwn() throws Exception {
+        String alone = create("Issue", "ISS-1");
+        String shared = create("Issue", "ISS-2");
+        String item = create("Change Action", "CA-1", "In Work");
+        String pending = create("Change Action", "CA-2");
+        connect("ResolvingItem", alone, item);
+        connect("ResolvingItem", shared, item);
+        connect("ResolvingItem", shared, pending);
+        // CA-1 resolves both issues, but only ISS-1 has every item at or after In Work; ISS-2
+        // still waits for CA-2.
+        assertEquals(0, triggers.promoteIssueToInWork(context, new String[] {item}));
+        assertEquals("In Work", current(alone));
+        assertEquals("Draft", current(shared));
+    }
+
+    @Test
     void promoteIssueToInApprovalWaitsForEveryResolvingItemClosedAndOnlyMovesIssuesInWork() throws Exception {
         String issue = create("Issue", "ISS-1", "In Work");
         String draftIssue = create("Issue", "ISS-2");
@@ -76,6 +92,19 @@
         assertEquals("alice,carol", Database.outbox.get(0)[0]);
         // Element 2 is the body; the subject in element 1 is the same text.
         assertEquals("The implementation of Change Request CR-1 is complete.", Database.outbox.get(0)[2]);
+        assertEquals("The implementation of Change Request CR-1 is complete.", Database.outbox.get(0)[1]);
+    }
+
+    @Test
+    void changeRequestImplementedGoesToTheOwnerAloneWithoutFollowers() throws Exception {
+        String request = create("Change Request", "CR-2", "In Work");
+        String done = create("Change Action", "CA-3", "Complete");
+        connect("ImplementingChange", request, done);
+        // A single closed change is enough, and with no follower the owner is the only recipient.
+        assertEquals(0, triggers.sendNotificationIfChangeImplementationComplete(context, new String[] {done}));
+        assertEquals(1, Database.outbox.size());
+        assertEquals("alice", Database.outbox.get(0)[0]);
+        assertEquals("The implementation of Change Request CR-2 is complete.", Database.outbox.get(0)[2]);
     }
 
     @Test
@@ -84,8 +113,20 @@
         connect("TechnicalAssignee", issue, create("Person", "bob"), "Reviewer");
         // The args are the object id, the current state, then the previous state.
         assertEquals(0, triggers.notifyUsers(context, new String[] {issue, "In Work", "Draft"}));
+        assertEquals(1, Database.outbox.size());
         assertEquals("alice,bob", Database.outbox.get(0)[0]);
         assertEquals("Issue ISS-1 went from Draft to In Work.", Database.outbox.get(0)[2]);
+        assertEquals("Issue ISS-1 went from Draft to In Work.", Database.outbox.get(0)[1]);
+    }
+
+    @Test
+    void notifyUsersMailsOnlyTheOwnerWhenNobodyIsAssigned() throws Exception {
+        String issue = create("Issue", "ISS-2", "In Approval");
+        // With no assignee the owner is the only recipient, with no stray comma.
+        assertEquals(0, triggers.notifyUsers(context, new String[] {issue, "In Approval", "In Work"}));
+        assertEquals(1, Database.outbox.size());
+        assertEquals("alice", Database.outbox.get(0)[0]);
+        assertEquals("Issue ISS-2 went from In Work to In Approval.", Database.outbox.get(0)[2]);
     }
 
     @Test
@@ -95,8 +136,18 @@
         assertEquals(0, triggers.ownershipChangeNotification(context, new String[] {issue, "description", "bob"}));
         assertEquals(0, Database.outbox.size());
         assertEquals(0, triggers.ownershipChangeNotification(context, new String[] {issue, "Owner", "bob"}));
+        assertEquals(1, Database.outbox.size());
         // The elements are recipients, subject and body, and subject and body are identical.
         assertArrayEquals(new String[] {"bob", "You are now the owner of Issue ISS-1.", "You are now the owner of Issue ISS-1."},
                 Database.outbox.get(0));
     }
+
+    @Test
+    void ownershipChangeNotificationNamesTheTypeOfTheChangedObject() throws Exception {
+        String request = create("Change Request", "CR-1");
+        assertEquals(0, triggers.ownershipChangeNotification(context, new String[] {request, "Owner", "bob"}));
+        assertEquals(1, Database.outbox.size());
+        assertArrayEquals(new String[] {"bob", "You are now the owner of Change Request CR-1.",
+                "You are now the owner of Change Request CR-1."}, Database.outbox.get(0));
+    }
 }
